When the book request fails for any reason, the detail screen behaves as if the server does not know the book. A timeout or a dropped connection therefore shows the "not found or delisted" message and ends the load, even though the book probably exists. Users on a weak connection are told that a real book is gone and have no way to try again short of leaving and reopening the screen. The screen should tell network trouble apart from a real "unknown book" answer. For network trouble it should quietly try again a few times, then let the user retry by tapping.

Today `loadBook` builds one `JsonObjectRequest` for the book URL, which is the configured `urlBookInfo` followed by `bid`. It has two listeners. The success listener parses `bookInfo`, fills `comments` and sends message 2 with a Bundle holding the counts. The error listener sets `bookInfo = null` and sends an empty message 2. From how the handler uses this activity, I know that message 2 with a null `bookInfo` leads to `showToast("没找到或者该书已下架。")` and `cleanUp()`. So every error the request can raise ends up as that one "not found or delisted" outcome.

The trouble is that `VolleyError` covers very different situations, and the error listener never looks at which one it got. A `TimeoutError` or a `NetworkError` (with its subclass `NoConnectionError`) means the server never gave a usable answer. A `ServerError`, an auth failure or a `ParseError` means the server did answer, and the answer was bad or negative. Only the second group honestly supports "this book is unknown". The first group is the common case on mobile networks, and today it shows the user a false statement and leaves them nowhere to go.

I want to keep the not-found path exactly as it is for answers that came from the server. Those should still produce message 2 with no Bundle and a null `bookInfo`, so the handler's toast and `cleanUp` keep working unchanged. Only connection-level failures get a new path. On that path no message 2 is sent at all, because message 2 always means "the server answered" and the handler has no third state to show.

For the classification I plan a small static helper that returns true for `TimeoutError` or `NetworkError`. I prefer an `instanceof` test over checking `error.networkResponse == null`. A `ParseError` built from a JSON exception probably also carries no network response, yet it comes from a body the server did send. Treating a broken body as a connection failure would retry three times and then ask for a tap, against a server that keeps sending the same bad reply. The class test keeps that case on the not-found path as it is today. This needs imports of `NetworkError`, `TimeoutError` and `VolleyError` from the Volley package the file already depends on.

For the retry itself, the code suggests a few options. One is to give the request a custom `DefaultRetryPolicy`. But Volley's retry policy retries on auth failures and timeouts at the network layer, and it can't wait between attempts or hand control back to the user once it gives up. The other is to re-add the same request object, which Volley does not support cleanly once it has been delivered. So I retry by calling `loadBook()` again with a fresh request, posted on `handler` with a delay. Volley's own default policy probably still does its one quick internal retry inside each attempt, which is fine.

Posting on `handler` is deliberate. `cleanUp()` already calls `handler.removeCallbacksAndMessages(null)`, and that also drops a pending `Runnable`. A retry still waiting when the screen is cleaned up is therefore thrown away without any extra bookkeeping. `BookDetailHandler` is a `Handler` subclass, so posted callbacks run through the standard dispatch and never reach its message switch.

The delay grows with each attempt. It is a base of 1000 ms shifted left by the number of retries already made, and there are at most three automatic retries. After a first timeout the next attempt starts 1000 ms later, then 2000 ms, then 4000 ms. That makes four requests in total over about seven seconds of waiting plus the request timeouts. If the fourth also fails at the connection level, the screen stops retrying on its own. It shows "网络连接失败，点击重试。" through the existing `showToast(String)` and makes `loadingView` clickable. A tap resets the retry count and calls `loadBook()`, which starts the same sequence again. I use the loading view because it is on screen for the whole time the book is missing, and I cannot rely on any other view in the layout for this.

Two guards keep this from going wrong. First, a `loading` flag is set when a request is queued and cleared in both listeners. `loadBook()` returns at once while it is set, so a double tap or a timer that fires during a manual retry cannot put two book requests in flight. That matters because the success listener appends to `comments`, and two successes would double the comment list and the "commentC" count. Second, the tap listener is removed again in four places. One is the success listener. Another is `hideLoading()`, which the handler calls once the book is on screen. The third is `cleanUp()`, and the fourth is the tap listener itself. Clearing it resets both the listener and `setClickable(false)`, so the loading view goes back to being inert.

`cleanUp()` needs a small interaction check. It cancels all requests tagged with this activity, and Volley delivers nothing for a cancelled request. So if a request is in flight when `cleanUp()` runs, `loading` stays true. I leave it that way on purpose. Together with removing the tap listener, this means nothing can restart the book load after cleanup. I note that in a comment there, and I also extend the existing comment about dropped messages to mention the waiting retry.

The success listener otherwise stays as it is. It still parses `bookInfo`, reads the "comments" array, puts "point", "loveP" and "commentC" in the Bundle and sends message 2. It just also resets `retryCount`, clears `loading` and removes the tap listener first. The error listener for server-side errors keeps its body, but its comment now says "when the server answered with an error" instead of "on failure", since that is now the only case it covers.

Two inputs show the difference. First, the device is offline and the request ends in `NoConnectionError`. Today that gives `bookInfo = null`, an empty message 2, the "没找到或者该书已下架。" toast and cleanup. With the change there is no message 2. A new attempt follows after 1000 ms, and if the connection comes back before the fourth attempt fails, the book loads normally. Second, the server returns an error status for an unknown `bid`, so the request ends in a `ServerError`. That case goes through exactly the same lines as today, and the handler shows the same toast.

The comments need to stay true. The header comment at the top says message 2 is sent "when the book request ends either way", which is no longer so. It becomes "when the server answers the book request either way", plus a sentence about retrying and the tap on the loading view. The class Javadoc gains a sentence saying a failed connection leads to asking again rather than a missing-book report. The `loadBook` Javadoc says the same at method level.

Callers see no change in names or signatures. `hideLoading()` and `cleanUp()` keep their signatures and still do what they did, with the listener reset added. The handler's use of message 2, `onBookLoaded`, `hasReadRecord` and the cover fields is untouched. `RecommendBook2ClickListener` still starts the screen with "bid" as before. No URL, parameter or response field changes.

A test should pin down several things. A `TimeoutError` or `NoConnectionError` must not produce message 2, and it must schedule a new request after 1000, 2000 and 4000 ms. The fourth connection failure must show the retry toast and make the loading view clickable. A tap must reset the count and queue exactly one request, and a second tap while it is in flight must queue none. A `ServerError` or `ParseError` must still send an empty message 2 with `bookInfo` null. `cleanUp()` during a pending retry must leave no request queued afterwards. A success after earlier failures must add each comment exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows one book's detail screen, loading it through the Volley request queue and passing results
- * to BookDetailHandler as messages: 2 when the book request ends either way, 1 to pick three
- * recommended covers, 3 from the back button. The info view is the list's header, and the comments
+ * to BookDetailHandler as messages: 2 when the server answers the book request either way, 1 to
+ * pick three recommended covers, 3 from the back button. A request that never reaches the server
+ * is retried a few times and then waits for a tap on the loading view. The info view is the list's
+ * header, and the comments
  * fill the adapter below it. The read button works only after onBookLoaded, which also fetches the
  * recommendation list on a worker thread. openReader builds a BookItem from bookInfo when the book
  * DB has none, and cleanUp drops this screen's requests and messages.
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.wellevio.AppConfig;
@@ -41,7 +46,8 @@
 
 /**
  * One book's detail (extra "bid"): its info and counts from the server, its comments, and three
- * recommended books. BookDetailHandler puts the results on screen.
+ * recommended books. BookDetailHandler puts the results on screen. When the connection fails the
+ * book is asked for again instead of being reported as missing.
  */
 public class BookDetail extends BaseActivity {
 
@@ -88,6 +94,19 @@
     private final Handler handler = new BookDetailHandler(this);
     private View loadingView;
     private String bid;
+    /**
+     * Automatic retries after connection failures since the last success or tap.
+     */
+    private int retryCount;
+    /**
+     * True while a book request is under way, so neither a tap nor a late timer starts a second one.
+     */
+    private boolean loading;
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The first retry waits this long; each later one waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +161,20 @@
     }
 
     /**
-     * Message 2 carries the counts; a book the server does not know leaves bookInfo null.
+     * Message 2 carries the counts; a book the server does not know leaves bookInfo null. A request
+     * that never reaches the server sends no message 2 and is tried again instead.
      */
     private void loadBook() {
+        // A request already under way makes a second tap or a late timer do nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = AppConfig.getConfig().getUrl("urlBookInfo") + bid;
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            loading = false;
+            retryCount = 0;
+            disableTapToRetry();
             bookInfo = BookInfo.parse(response);
             JSONArray list = response.optJSONArray("comments");
             // A response without "comments" leaves the list empty and the count at 0.
@@ -163,14 +191,59 @@
             message.setData(counts);
             handler.sendMessage(message);
         }, error -> {
-            // On failure message 2 carries no Bundle, and a null bookInfo marks the book as
-            // unknown.
+            loading = false;
+            // A timeout or a failed connection says nothing about the book, so it is not reported
+            // as missing.
+            if (isConnectionFailure(error)) {
+                onConnectionFailure();
+                return;
+            }
+            // When the server answered with an error, message 2 carries no Bundle, and a null
+            // bookInfo marks the book as unknown.
             bookInfo = null;
             handler.sendEmptyMessage(2);
         });
         // Tagged with this activity so cleanUp can cancel it.
         request.setTag(this);
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Timeouts and failed connections mean the server never answered. Any other error, such as an
+     * error status or an unreadable body, comes from the server and still marks the book unknown.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    /**
+     * Retries after a growing pause while attempts remain, then waits for a tap on the loading view.
+     */
+    private void onConnectionFailure() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            // 1000 ms, then 2000 ms, then 4000 ms.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            // Posted on the handler so cleanUp also drops a retry still waiting.
+            handler.postDelayed(this::loadBook, delay);
+            return;
+        }
+        showToast("网络连接失败，点击重试。");
+        loadingView.setClickable(true);
+        loadingView.setOnClickListener(v -> {
+            disableTapToRetry();
+            // A tap starts a fresh round of automatic retries.
+            retryCount = 0;
+            loadBook();
+        });
+    }
+
+    /**
+     * Makes the loading view inert again once the book is loaded or the screen is cleaned up.
+     */
+    private void disableTapToRetry() {
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
     }
 
     /**
@@ -228,6 +301,7 @@
     }
 
     void hideLoading() {
+        disableTapToRetry();
         loadingView.setVisibility(View.GONE);
     }
 
@@ -240,7 +314,11 @@
      */
     void cleanUp() {
         getRequestQueue().cancelAll(this);
-        // This also drops message 1 from a recommendation thread that finishes later.
+        // This also drops message 1 from a recommendation thread that finishes later, and a retry
+        // of the book request still waiting for its turn.
         handler.removeCallbacksAndMessages(null);
+        // A cancelled request never clears loading, so with the tap gone nothing starts the book
+        // again.
+        disableTapToRetry();
     }
 }
